Preparing a request for resource-template database work happens in one long method. It picks the JDBC principal, settles the schema and adds three layers of principals, overwriting its own schema argument on the way. It also looks up the JDBC call provider on every request, although the provider only matters when the request has no JDBC principal of its own. Please restructure this so each decision and layer stands on its own, and the provider is looked up only when its default pool principal is needed. The resulting principals, the 503 responses and the existing signature must stay as they are for callers.

The present `request` method does everything in sequence. It acquires a `JDBCCallProvider` from `ServiceLocator`, reads the compound principal, searches it for a `JDBCPrincipal`, falls back to the provider's default, moves the result to the public-user pool, replaces the principal on the request, works out a schema, adds metrics and then deals with the proxy principal. The method therefore mixes two kinds of work: deciding which principals apply, and laying them onto the request. The reader has to keep track of which request entity is current at each point.

Two details make that harder than it needs to be. The first is that `parsingSchema` is a parameter that gets reassigned: when it arrives as null and a tenant is present, it is overwritten with `tenant.getName()`. Further down, a second test of the same variable against null means something different from the first, because by then it stands for the schema or the tenant name. The comment about the tenant coming from the original principal exists because two principals are in scope at once and it is easy to use the wrong one.

The second detail is the provider. It is acquired in the first statement, before anything is known about the request, but its only job in this method is to supply `defaultPoolPrincipal()` when no `JDBCPrincipal` was found. A request that already carries one pays for the lookup and depends on it succeeding, without using the answer. I have not checked what `ServiceLocator.acquire` does when a service is missing, but if it throws, such a request probably fails for something it does not need.

I want the public method to read as the outline of the job. It takes the original compound principal once, asks for the public-user principal, asks for the schema, then puts the pool principal, the metrics and the proxy onto the request in that order. Both decisions are taken from `existingPrincipal`, so the rule that the tenant comes from the original request becomes part of the structure and no longer needs a warning in the middle of the code. Each decision and the two later layers get a small private static method of their own.

I considered a fluent object that accumulates principals, in the manner of `modify()` and `build()` on the JDBC principal. That would bring mutable state and a new type for a sequence that is always the same, with only one optional step at the end. Static helpers fit the class better, since it holds no state today. I also considered only moving the provider lookup and leaving the rest, but the reassigned parameter and the two meanings of the null test would remain, and those are what make the method awkward to change safely.

Callers must not notice the restructuring. The resource templates dispatcher passes the module name and the template URI as module and action, and the tenanted request handler passes its own values through the same four arguments. Marking `parsingSchema` as final does not affect either of them, because it is not part of the method's type. The one difference that can be observed is that the provider is no longer acquired for a request that brings its own JDBC principal.

Take a request with its own `JDBCPrincipal`, a null `parsingSchema` and a tenant whose name is `SALES`. Today the provider is acquired and left unused, the parameter becomes `SALES`, and that value reaches the final test. With the new structure the provider is not touched, `proxySchema` returns `SALES`, and `addProxy` receives it as its argument. The pool principal still goes on before the metrics, and the metrics before the proxy step, so the result is the same. Had the caller passed `HR` instead of null, the tenant would be ignored both before and after.

Now take a request with no `JDBCPrincipal`, no tenant and a null schema. Today the provider is acquired at the top and its default is used in the fallback branch; afterwards the same call happens inside that branch. `proxySchema` finds no tenant and returns the null it was given, so `addProxy` returns the request with its metrics and no proxy principal added, as happens now. A tenant whose `getName()` is null ends the same way, since the null is simply returned. If the pool switch yields null, `serviceUnavailable()` is still thrown before any principal is replaced.

The metrics step needs some care. `JDBCMetricsPrincipal.metrics` is given the principal of the request that already carries the public-user pool principal, not the original one, and metrics built from the wrong one could describe the wrong pool. In `addMetrics` the only request in scope is the one handed in, and the public method hands it `pooled`, so the right principal is used by construction. I keep the comment that states this, next to the new method.

Tests should pin down the order and the sources. One case should supply a request with its own JDBC principal and check that the provider is never consulted; another should supply none and check that the default is. For the schema, the cases worth having are an explicit value winning over a tenant, the tenant name standing in for null, and neither being present. The class comment also needs to say when the provider is looked up, because that is now a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares a request for resource-template database work by adding principals to it in layers. It
- * takes the request's JDBC principal, or the provider's default pool principal, and switches it to
- * the APEX_REST_PUBLIC_USER pool. Then it adds a metrics principal tagged with the module and
+ * takes the request's JDBC principal, or the provider's default pool principal when the request
+ * carries none, and switches it to the APEX_REST_PUBLIC_USER pool. The provider is looked up only
+ * when that default is needed. Then it adds a metrics principal tagged with the module and
  * action. Last, it adds a proxy principal for the parsing schema, or for the tenant name when no
  * schema is given. With no usable JDBC principal, the request fails with 503.
  */
@@ -25,19 +26,28 @@
      * parsingSchema may be null; dispatch passes the module name as module and the template URI as
      * action.
      */
-    public static RequestEntity request( final RequestEntity request, String parsingSchema, final String module, final String action )
+    public static RequestEntity request( final RequestEntity request, final String parsingSchema, final String module, final String action )
     {
-        final JDBCCallProvider
-            jdbc = ServiceLocator.acquire( JDBCCallProvider.class );
+        // Both decisions are taken from the original request's principal.
+        final CompoundPrincipal existingPrincipal = request.principal();
+        final JDBCPrincipal publicUser = publicUserPrincipal( existingPrincipal );
+        final String schema = proxySchema( existingPrincipal, parsingSchema );
 
-        final CompoundPrincipal existingPrincipal = request.principal();
+        final RequestEntity pooled = Requests.replacePrincipal( request, publicUser, JDBCPrincipal.class );
+        return addProxy( addMetrics( pooled, module, action ), schema );
+    }
 
+    // The JDBC principal to work with, switched to the public-user pool; never null.
+    private static JDBCPrincipal publicUserPrincipal( final CompoundPrincipal existingPrincipal )
+    {
         // Search for a JDBCPrincipal in the compound principal
         JDBCPrincipal existing = existingPrincipal.principal( JDBCPrincipal.class );
 
         if ( existing == null )
         {
             // No principal set, lets use the default.
+            final JDBCCallProvider
+                jdbc = ServiceLocator.acquire( JDBCCallProvider.class );
             existing = jdbc.defaultPoolPrincipal();
         }
         if ( existing == null )
@@ -56,10 +66,12 @@
             throw WebException.serviceUnavailable();
         }
 
-        final RequestEntity addedJDBCPrincipal =
-            Requests.replacePrincipal( request, resourceTemplates, JDBCPrincipal.class );
+        return resourceTemplates;
+    }
 
-        // The tenant is read from the original request's principal, not from the replaced one.
+    // The schema to proxy to: the given one, else the tenant name, else null.
+    private static String proxySchema( final CompoundPrincipal existingPrincipal, final String parsingSchema )
+    {
         if ( parsingSchema == null )
         {
             //  Try tenant names
@@ -67,18 +79,25 @@
                 tenant = existingPrincipal.principal( TenantPrincipal.class );
             if ( tenant != null )
             {
-                parsingSchema = tenant.getName();
+                return tenant.getName();
             }
         }
+        return parsingSchema;
+    }
 
-        // Metrics are built from the principal of the request that already carries the public-user
-        // pool principal.
-        final RequestEntity addedMetrics =
-            Requests.replacePrincipal( addedJDBCPrincipal,
-                                       JDBCMetricsPrincipal.metrics( addedJDBCPrincipal.principal(), module, action ),
-                                       JDBCMetricsPrincipal.class );
-        // With neither a schema nor a tenant name, the request is returned without a proxy
-        // principal.
+    // Metrics are built from the principal of the request that already carries the public-user
+    // pool principal.
+    private static RequestEntity addMetrics( final RequestEntity pooled, final String module, final String action )
+    {
+        return Requests.replacePrincipal( pooled,
+                                          JDBCMetricsPrincipal.metrics( pooled.principal(), module, action ),
+                                          JDBCMetricsPrincipal.class );
+    }
+
+    // With neither a schema nor a tenant name, the request is returned without adding a proxy
+    // principal.
+    private static RequestEntity addProxy( final RequestEntity addedMetrics, final String parsingSchema )
+    {
         if ( parsingSchema == null )
         {
             return addedMetrics;
